On the looking-glass storage screen the container's 9 by 3 grid looks exactly like the player's inventory and hotbar below it, so all three grids blend into one block of identical pink slots. The storage grid should get its own tint so players can tell at a glance which slots belong to the container. The shared slot drawing helpers should also let the other screens that reuse them (filter, worktable, generator) choose a slot colour when they need to set a grid apart. Existing calls must keep their current look.

Today the screen's background is built from three calls to drawSlotGrid: one for the storage grid at STORAGE_LEFT/STORAGE_TOP, one for the player inventory and one for the hotbar. drawSlotGrid loops over rows and columns with an 18-pixel pitch and calls drawSlot, which paints three nested squares in SLOT_OUTER, SLOT_INNER and SLOT_FILL. Those three colours are private constants that drawSlot uses directly. Nothing is passed in, so every slot drawn through these helpers, on this screen or any other, comes out identical.

That is the gap. The only thing separating the container from the player's own slots is the inventory label and some space. The panel behind them is a single PANEL-coloured inset from drawPanel, with no divider. The screens that reuse the helpers are in the same position. The cache filter draws one slot, the magnet filter a row of filter slots and the recipe generator a grid plus a result slot. None of them can mark those slots as different from the inventory below, because the helpers offer no way to do so.

I want the colour to become something a caller can choose, while leaving the current calls exactly as they are. The way that fits how the helpers are used is an overload. I will add a drawSlot that takes an outer, inner and fill colour, and a drawSlotGrid that takes the same three colours and passes them to each drawSlot. The existing five-argument drawSlotGrid and three-argument drawSlot stay and simply delegate with SLOT_OUTER, SLOT_INNER and SLOT_FILL. Every call the sibling screens make today has those signatures, so they keep compiling and keep drawing the pink slots pixel for pixel. There is no ambiguity between the overloads, since one takes five arguments and the other eight, or three against six for drawSlot.

I considered a few other routes. One is a palette object or an enum of themes, but that is a new type for what is really three ints. It would also be the only non-primitive besides GuiGraphics in these helpers, and nothing here needs more than one alternative yet. Another is to make the existing constants non-final and mutable, which would turn a local drawing choice into global state shared across screens. A third is a single tint colour from which the inner and fill shades are derived. That would need colour arithmetic the file does not do anywhere, and the result would be harder to predict than three explicit values. Three explicit parameters match how drawSlot already works, as three fills with three colours.

For the storage screen itself I need a second set of slot colours. I will add STORAGE_SLOT_OUTER, STORAGE_SLOT_INNER and STORAGE_SLOT_FILL as a lilac counterpart to the pink set: 0xFFB05FFF, 0xFFCF9FFF and 0xFFF7F3FF. They keep the same structure as the pink set, a saturated ring, a softer inner ring and a near-white fill, so items remain just as readable on them. I will make these package-private rather than private. That way the filter or generator screens in the same package can reuse the container tint without defining their own copy. The original pink constants stay private, because the delegating overloads already give callers access to that look.

renderBg then passes the lilac trio to drawSlotGrid for the storage grid only. The player inventory and hotbar calls stay as they are. The container stands apart, and the player's own slots look the same as on every other screen built from these helpers, which is the consistency worth keeping.

A concrete case shows the effect. drawSlot at (8,18) currently fills x 7 to 25 and y 17 to 35 in 0xFFFF5FC3, then x 8 to 24 and y 18 to 34 in 0xFFFF9FC2, then x 9 to 23 and y 19 to 33 in 0xFFFFF3F8. After the change, the three-argument call at (8,18) produces exactly those fills. The six-argument call at (8,18) with the storage colours covers the same three rectangles in 0xFFB05FFF, 0xFFCF9FFF and 0xFFF7F3FF. The geometry does not move at all. The second case is drawSlotGrid with 9 columns and 3 rows. It still draws 27 frames at 18-pixel steps, and only their colours depend on which overload was called. Zero columns or rows still draw nothing, because the loop bounds are unchanged in the colour-taking overload.

The edge cases are few. Colours are passed straight to GuiGraphics.fill just as the constants are now, so a caller who passes a colour with a zero alpha byte gets an invisible fill. That is the same behaviour the constants would show, and it is the caller's responsibility. I will not add validation, because fill does not validate either and a guard would be out of character for these helpers.

The comments need to follow. The header comment says each slot is three nested squares but says nothing about slot colours, so I will add that the storage grid uses its own tint and that the helpers accept custom slot colours. The drawSlotGrid javadoc should say that the short form uses the default colours. The drawSlot javadoc keeps its geometry example, which stays true, and gains a note about which colours the short form uses.

As for testing, the existing screen test only checks that a LookingGlassStorageScreen opens, and that is unaffected. What is worth pinning down is that the three-argument drawSlot and the five-argument drawSlotGrid produce the same fills as before. In practice that means a test, or a screenshot comparison if the project has one, on the sibling screens. Separately, the storage screen's first slot should show the lilac outer colour at its frame corner, while the first inventory slot keeps the pink one.

@@ -2,7 +2,9 @@
  * Draws a 9 by 3 storage grid together with the player inventory and hotbar. It also provides the
  * package-level helpers drawPanel, drawSlotGrid and drawSlot, which the cache filter and worktable
  * screens reuse for the same look. All drawing is done with flat colour fills: a panel is a set of
- * nested rectangles, and each slot is three nested squares.
+ * nested rectangles, and each slot is three nested squares. The storage grid is drawn with its own
+ * lilac slot colours so it stands apart from the player inventory; the slot helpers take optional
+ * outer, inner and fill colours so other screens can tint a grid the same way.
  */
 package com.talsatec.client.screen;
 
@@ -22,6 +24,11 @@
     private static final int SLOT_OUTER = 0xFFFF5FC3;
     private static final int SLOT_INNER = 0xFFFF9FC2;
     private static final int SLOT_FILL = 0xFFFFF3F8;
+    // Lilac counterpart of the slot colours, used for container slots so they read apart from the
+    // player inventory and hotbar drawn with the default colours.
+    static final int STORAGE_SLOT_OUTER = 0xFFB05FFF;
+    static final int STORAGE_SLOT_INNER = 0xFFCF9FFF;
+    static final int STORAGE_SLOT_FILL = 0xFFF7F3FF;
     private static final int LABEL_COLOR = 0xFF7A294D;
 
     public LookingGlassStorageScreen(LookingGlassStorageMenu menu, Inventory playerInventory, Component title) {
@@ -44,7 +51,8 @@
         int top = this.topPos;
 
         drawPanel(guiGraphics, left, top, this.imageWidth, this.imageHeight);
-        drawSlotGrid(guiGraphics, left + LookingGlassStorageMenu.STORAGE_LEFT, top + LookingGlassStorageMenu.STORAGE_TOP, 9, 3);
+        drawSlotGrid(guiGraphics, left + LookingGlassStorageMenu.STORAGE_LEFT, top + LookingGlassStorageMenu.STORAGE_TOP, 9, 3,
+                STORAGE_SLOT_OUTER, STORAGE_SLOT_INNER, STORAGE_SLOT_FILL);
         drawSlotGrid(guiGraphics, left + LookingGlassStorageMenu.PLAYER_INVENTORY_LEFT, top + LookingGlassStorageMenu.PLAYER_INVENTORY_TOP, 9, 3);
         drawSlotGrid(guiGraphics, left + LookingGlassStorageMenu.PLAYER_INVENTORY_LEFT, top + LookingGlassStorageMenu.HOTBAR_TOP, 9, 1);
     }
@@ -69,12 +77,21 @@
 
     /**
      * Draws row by row with an 18-pixel pitch that equals the frame size, so neighbouring frames
-     * touch without overlapping. Zero columns or rows draw nothing.
+     * touch without overlapping. Zero columns or rows draw nothing. Uses the default slot colours.
      */
     static void drawSlotGrid(GuiGraphics guiGraphics, int left, int top, int columns, int rows) {
+        drawSlotGrid(guiGraphics, left, top, columns, rows, SLOT_OUTER, SLOT_INNER, SLOT_FILL);
+    }
+
+    /**
+     * Same layout as the default grid, with every slot drawn in the given outer ring, inner ring
+     * and fill colours.
+     */
+    static void drawSlotGrid(GuiGraphics guiGraphics, int left, int top, int columns, int rows,
+            int outerColor, int innerColor, int fillColor) {
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                drawSlot(guiGraphics, left + column * 18, top + row * 18);
+                drawSlot(guiGraphics, left + column * 18, top + row * 18, outerColor, innerColor, fillColor);
             }
         }
     }
@@ -82,13 +99,21 @@
     /**
      * left and top mark where the item draws. The frame begins 1 pixel up and left and is 18
      * square, with a 16-square inner ring and a 14-square fill. A slot at (8,18) covers x 7 to 25
-     * and y 17 to 35.
+     * and y 17 to 35. Uses the default slot colours.
      */
     static void drawSlot(GuiGraphics guiGraphics, int left, int top) {
+        drawSlot(guiGraphics, left, top, SLOT_OUTER, SLOT_INNER, SLOT_FILL);
+    }
+
+    /**
+     * Same frame as the default slot, with the outer ring, inner ring and fill drawn in the given
+     * colours.
+     */
+    static void drawSlot(GuiGraphics guiGraphics, int left, int top, int outerColor, int innerColor, int fillColor) {
         int frameLeft = left - 1;
         int frameTop = top - 1;
-        guiGraphics.fill(frameLeft, frameTop, frameLeft + 18, frameTop + 18, SLOT_OUTER);
-        guiGraphics.fill(frameLeft + 1, frameTop + 1, frameLeft + 17, frameTop + 17, SLOT_INNER);
-        guiGraphics.fill(frameLeft + 2, frameTop + 2, frameLeft + 16, frameTop + 16, SLOT_FILL);
+        guiGraphics.fill(frameLeft, frameTop, frameLeft + 18, frameTop + 18, outerColor);
+        guiGraphics.fill(frameLeft + 1, frameTop + 1, frameLeft + 17, frameTop + 17, innerColor);
+        guiGraphics.fill(frameLeft + 2, frameTop + 2, frameLeft + 16, frameTop + 16, fillColor);
     }
 }
